When a texture sheet is marked unloaded, it keeps the private data, pixel width and pixel height it was given while loaded. Because each sheet is a single shared enum constant, any code that looks at an unloaded sheet gets the old texture's private data and dimensions as if they still applied. Those values describe pixels that no longer exist, and the private data may refer to a resource that has been released. Marking a sheet unloaded should leave it looking like a sheet that was never loaded, with private data, width and height back at zero.

Each constant of this enum is the single, program-wide record of one texture sheet. Besides the fixed name and cell size, it carries four pieces of state that the loading and drawing code writes through setters: privateData, width, height and lastUseTime. A fifth field, loaded, holds the TextureState. The constructor sets only name and size, so a fresh sheet has privateData, width and height at zero, lastUseTime at -1 and loaded at TextureState.UNLOADED.

The setters are plain assignments, and setLoaded is too: it stores whatever state it receives and does nothing else. That is fine on the way up. A loader writes the dimensions and private data, then marks the sheet as loaded. On the way down it leaves a gap. When the sheet goes back to TextureState.UNLOADED, nothing touches the other fields. The sheet reports that it is unloaded and still answers getWidth, getHeight and getPrivateData with the values of the texture it no longer has.

Take WORLDMAP as an example. Suppose a load sets privateData to 7, width to 2048 and height to 1024, and the sheet is marked loaded. Later it is evicted with setLoaded(TextureState.UNLOADED). With the present lines, isLoaded() returns UNLOADED, yet getPrivateData() still returns 7 and getWidth() still returns 2048. The toString text still ends with 7, 2048 and the last use time. Any code that trusts the dimensions, for example to work out how many cells fit in the sheet, or that passes the private data on, is working with a texture that is gone. Because the constant is global, that stale state lasts until the next load overwrites it, and that load may never come.

With the fix, the same sequence ends with getPrivateData(), getWidth() and getHeight() all returning 0, exactly what a sheet that was never loaded returns. toString then shows 0 for private data and width. A sheet such as SIGNS that was never loaded is unaffected in every way: its fields are already zero, and marking it unloaded again clears nothing that was set.

I want the reset to happen inside setLoaded, because that is the one place that knows the sheet is moving to UNLOADED. It already belongs to this type, and every caller goes through it. The alternative the code suggests is to have the getters check loaded and return zero while the sheet is unloaded. I do not like that. It would hide values that a loader may legitimately set before it flips the state to loaded. If a loader writes width and height while the sheet is still UNLOADED and then marks it loaded, a masking getter would return zero during that window. That would change what existing code sees mid-load. Clearing at the moment of the transition keeps the getters as plain reads and touches only the case that is wrong.

I clear the fields before assigning the new state, not after. If another thread reads the sheet, it is better that it briefly sees zeros on a sheet still marked loaded than a sheet marked UNLOADED that still carries old data. The fields are not volatile, so this order is a best effort rather than a guarantee. It still puts the cleanup in the right place. Making the fields volatile would be a separate concern, and I leave it alone here.

The reset goes into a small private helper next to setLoaded and sets the three fields back to zero. Zero matches what the fields hold before any load, because the constructor never sets them, so "unloaded" and "never loaded" look the same from outside. Keeping the helper private means I add nothing to the Pack contract and no other class can call it.

lastUseTime stays as it is on purpose. The comment on that field says it stays at -1 until setLastUseTime runs, and it describes usage rather than the loaded texture. Whatever evicts sheets probably compares these times, and setting the time back to -1 on unload could change which sheet such code picks next. That would be a behaviour change the task does not ask for. The loaded state itself is of course still stored as given.

Several comments need to change so they stay true. The header comment says the state is written through the setters by whatever loads and draws the sheets, not by this type. After the fix that is no longer entirely so, since marking a sheet unloaded now clears three fields here, so I say that. The comment on loaded says loading code moves the sheet through TextureState values with setLoaded. I extend it to say what moving to UNLOADED now does. privateData, width and height currently have no documentation. I give them short field comments, and the three getters get comments saying they return zero while the sheet has never been loaded or has been unloaded. That is the contract callers can now rely on.

One thing still has to be checked in the unloading code. If that code releases the underlying resource by reading getPrivateData() after it has already called setLoaded(TextureState.UNLOADED), it will now read zero instead of the real value. The natural order is to read the private data, free the resource, then mark the sheet unloaded, and that order is unaffected. The call sites should still be confirmed before this goes in. Loaders that call setLoaded(TextureState.UNLOADED) at the start of a reload, before writing the new dimensions, are fine too: the clear happens first and the new values land afterwards.

Setting any other TextureState leaves privateData, width and height untouched, so intermediate states a loader passes through keep whatever it has written so far. Only the exact UNLOADED value triggers the reset. I compare with == because TextureState is an enum, and that is already how the field's initial value is expressed. Passing null still just stores null, as it does today.

Nothing about the constants changes. The names, cell sizes and frame numbering stay the same, and isNearestRendering still answers false for every sheet. Callers that pick a sheet and a frame, such as the context button built from SpecificPack.CONTEXT_BUTTONS with frame 2 or 3, or a sign that assigns SpecificPack.SIGNS as its pack, compile and behave as before. They never touch the load bookkeeping directly.

A test should pin down four things. First, after setPrivateData, setWidth and setHeight with non-zero values followed by setLoaded(TextureState.UNLOADED), all three getters return 0. Second, lastUseTime keeps the value it was given. Third, setting any state other than UNLOADED leaves the three values as written. Fourth, setting UNLOADED on a sheet that was never loaded leaves everything at its initial values. Because the constants are shared, the test must restore the sheet it uses, ideally by marking it unloaded at the end, which after this fix also clears the data it wrote.

All of this stays within what the file already uses: the TextureState enum it imports and plain int assignments. No new import is needed, and no method visible through the Pack interface changes its signature.

@@ -3,7 +3,9 @@
  * size plus the mutable bookkeeping a Pack needs while the sheet is loaded and drawn. Enum
  * constants are single shared instances, so this state (private data, pixel width and height, last
  * use time and load state) is global. It is written through the setters by whatever loads and
- * draws the sheets, not by this type.
+ * draws the sheets. The only write this type makes on its own is when a sheet is marked unloaded:
+ * the private data, width and height it got while loaded are cleared back to zero, so an unloaded
+ * sheet looks the same as one that was never loaded.
  */
 package com.solsadex.game;
 
@@ -56,16 +58,25 @@
 
 	private final String name;
 	private final V2d size;
+	/**
+	 * Set by loading code; 0 before the first load and again once the sheet is marked unloaded.
+	 */
 	private int privateData;
+	/**
+	 * Pixel width of the loaded sheet; 0 before the first load and again once it is unloaded.
+	 */
 	private int width;
+	/**
+	 * Pixel height of the loaded sheet; 0 before the first load and again once it is unloaded.
+	 */
 	private int height;
 	/**
-	 * Stays at -1 until setLastUseTime runs.
+	 * Stays at -1 until setLastUseTime runs. Unloading does not reset it.
 	 */
 	private long lastUseTime = -1;
 	/**
 	 * Every sheet starts unloaded, and loading code moves it through TextureState values with
-	 * setLoaded.
+	 * setLoaded. Moving it to UNLOADED also clears privateData, width and height.
 	 */
 	private TextureState loaded = TextureState.UNLOADED;
 
@@ -89,11 +100,17 @@
 		this.privateData = privateData;
 	}
 
+	/**
+	 * Returns 0 while the sheet has never been loaded or has been unloaded.
+	 */
 	@Override
 	public int getPrivateData() {
 		return privateData;
 	}
 
+	/**
+	 * Returns 0 while the sheet has never been loaded or has been unloaded.
+	 */
 	@Override
 	public int getWidth() {
 		return width;
@@ -104,6 +121,9 @@
 		this.width = width;
 	}
 
+	/**
+	 * Returns 0 while the sheet has never been loaded or has been unloaded.
+	 */
 	@Override
 	public int getHeight() {
 		return height;
@@ -131,7 +151,21 @@
 
 	@Override
 	public void setLoaded(TextureState loaded) {
+		if (loaded == TextureState.UNLOADED) {
+			// Cleared before the state changes, so the sheet never reports UNLOADED with old data.
+			clearLoadedData();
+		}
 		this.loaded = loaded;
+	}
+
+	/**
+	 * Forgets what loading left on this sheet, so that once unloaded it answers like a sheet that
+	 * was never loaded. lastUseTime is kept, since it records use and not the loaded pixels.
+	 */
+	private void clearLoadedData() {
+		privateData = 0;
+		width = 0;
+		height = 0;
 	}
 
 	@Override
